A tweet block in an article body reports no id whenever it is created without one, even though its web content names the tweet. The article parser always creates tweet blocks this way, so getId() returns null for every one of them.

When no id is given, the block should report the id of the tweet that its markup or URL shows, and null only if none can be found there. An id that is given must stay as it is. The found id should count in equals, hashCode and toString like a given one.

The constructor stores its id argument exactly as it arrives, and getId() hands that field back. Nothing between the two looks at webContent. A block created with a null id therefore answers null for good, even when the content it carries spells out which tweet it is.

This is the ordinary case, not a rare one. The parser that turns body html into blocks passes null for the id, the html as the web content and false for isUrl. So every tweet that comes through it has an unknown id, while the number sits inside the html in the link to the tweet. The screen that shows the block uses its uuid and webContent, which is probably why the gap does no visible harm today.

Take markup whose quote ends with a link to /someuser/status/111 and then the closing blockquote tag, created with a null id and isUrl false. Under the present constructor, getId() gives null and toString starts with BodyTweet(id=null. With the new assignment, the same arguments give "111" from getId(), and toString shows id=111. If the caller passes "42" with the same markup, the answer is "42" both before and after.

I could fill in the id at the parser, but that would repair only one caller, and any other code that creates a block without an id would keep the same hole. The block has both things needed to settle the question, the content and the isUrl flag. I could also work the id out inside getId(), but id is a public field, so code that reads the field directly would still see null, and so would the comparisons that use it. Settling it once, at the assignment, keeps the field and the getter in agreement.

The search has to recognise a link to a single tweet and nothing looser. A bare run of digits will not do, because the markup can hold other numbers, such as dates or sizes. I want an account segment, then status or the older statuses, then digits that end at a word boundary. So /someuser/status/111?x=1 yields 111, while /someuser/status/111abc yields nothing, since a cut-off number would be worse than no number at all.

Which match to take matters more than the pattern. In tweet markup the text of the tweet comes first and may itself link to another tweet, whereas the tweet's own link closes the quote. If the text links to /other/status/222 and the quote closes with /someuser/status/111, the first match would give 222, which is the wrong tweet. So for markup the last match wins.

The last match needs a limit, though. Html may go on after the quote with more text, or with a second quote, and a link there says nothing about the first tweet. I stop at the first closing blockquote tag. When that tag is missing, which can happen if the markup is cut short, I search all of it instead of giving up, because a link that did survive is still the best evidence available.

A URL works the other way round. When isUrl is true the content is one address, its path comes before any query, and the tweet is named in the path. An address such as /someuser/status/111?from=/other/status/222 should give 111, so there the first match is right. The flag already draws exactly this distinction, so I use it and do not try to guess from the text which kind of content I have.

Other inputs should stay as calm as they are now. Content without such a link, including an empty string, leaves the id null, so callers still have to allow for null and the @Nullable annotations stay true. An empty id that is passed in is also kept, because only null means that none was given. The constructor signature does not change, so existing calls compile as before. The new search reads webContent, which is declared @NotNull, and it runs after the parameter checks.

Because all six fields feed equals, hashCode and toString, a caller can notice the difference there too. A block created with null and a block created with "111" from the same markup differ today by their id alone; afterwards they are equal if the rest matches, which is right, since they are the same tweet. Hash values and the printed text change for blocks whose id is found. I don't expect anything to store either of those, but whether some code relies on the printed form still has to be checked.

One limit comes from webContent not being final. Code can replace it after construction, and the id will not follow, because the id field is final and is settled at the start. I think that is acceptable: a replacement is most likely another rendering of the same tweet, and an id that shifts under a reader would be harder to reason about. It does mean that a block whose content is swapped for a different tweet keeps the first number, so the comment on the field should say so plainly.

The tests should pin down the choice of match more than the pattern. I would cover markup with a single link, markup whose text links to another tweet before the closing link, and markup followed by a second quote, expecting the first quote's own number each time. For URLs I would cover a plain address and one with another tweet in its query. Then come content with no link, which must give null, and a given id that disagrees with the markup, which must win. A last case should compare a block given "111" with one that finds 111 by itself and expect equal objects with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries an embedded tweet for an article body: an optional id, the web content to show, a flag
  * telling whether that content is a URL, a base URL, the NewsStory it belongs to and a capiId. All
- * six fields take part in equals, hashCode and toString, in constructor order.
+ * six fields take part in equals, hashCode and toString, in constructor order. When no id is given,
+ * the id is taken from the link to the tweet in the web content, if there is one.
  */
 package app.article.body;
 
@@ -11,7 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BodyTweet extends ContentModel {
+
+    // The path of a link to a single tweet: the account, the word status (statuses in older links)
+    // and the number of the tweet, which is group 1. A number that runs on into letters is no match.
+    private static final Pattern STATUS_LINK = Pattern.compile("/\\w+/status(?:es)?/(\\d+)\\b");
+
+    // The markup of an embedded tweet is a quote that closes with this tag.
+    private static final String QUOTE_END = "</blockquote>";
 
     @NotNull
     public final String baseUrl;
@@ -20,12 +31,15 @@
     public final String capiId;
 
     @Nullable
+    // The id given to the constructor, or else the one found in the web content. Null when there is
+    // neither.
     public final String id;
 
     @NotNull
     public final NewsStory newsStory;
 
     @NotNull
+    // Replacing the content later does not change id, which is settled in the constructor.
     public String webContent;
     public final boolean isUrl;
 
@@ -44,7 +58,8 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(newsStory, "newsStory");
         Intrinsics.checkNotNullParameter(capiId, "capiId");
-        this.id = id;
+        // A given id always wins, even when the content names another tweet.
+        this.id = id != null ? id : findTweetId(webContent, isUrl);
         this.webContent = webContent;
         this.isUrl = isUrl;
         this.baseUrl = baseUrl;
@@ -87,6 +102,39 @@
         return Intrinsics.areEqual(this.capiId, bodyTweet.capiId);
     }
 
+    /**
+     * Finds the id of the tweet that the web content shows.
+     *
+     * @param webContent the markup of the tweet, or its URL
+     * @param isUrl      whether webContent is a URL
+     * @return the id, or null when the content has no link to a tweet
+     */
+    @Nullable
+    private static String findTweetId(@NotNull String webContent, boolean isUrl) {
+        if (isUrl) {
+            // The path comes before the query, so the first match is the tweet itself.
+            Matcher urlMatcher = STATUS_LINK.matcher(webContent);
+            return urlMatcher.find() ? urlMatcher.group(1) : null;
+        }
+
+        // Links after the first quote belong to something else. Markup without the closing tag is
+        // searched as a whole.
+        int quoteEnd = webContent.indexOf(QUOTE_END);
+        String quote = quoteEnd < 0 ? webContent : webContent.substring(0, quoteEnd);
+
+        // The text of a tweet may link to other tweets. The link to the tweet itself closes the
+        // quote, so the last match counts.
+        String tweetId = null;
+        Matcher matcher = STATUS_LINK.matcher(quote);
+        while (matcher.find()) {
+            tweetId = matcher.group(1);
+        }
+        return tweetId;
+    }
+
+    /**
+     * Returns the id of the tweet, or null when none was given and the web content names none.
+     */
     @Nullable
     public final String getId() {
         return this.id;
